The time zone checks for programme times cover only one zone, Asia/Kolkata, which sits ahead of UTC. Nothing checks a zone behind UTC, where a programme can fall on the previous calendar day, or a zone whose offset is not a multiple of half an hour. A mistake in the date part, or an empty-slot hour computed on half-hour steps, would pass unnoticed. The tests should pin down programme times, date shifts, empty-slot hours and zone labels for a negative-offset zone and a quarter-hour-offset zone.

The test class uses one fixed instant, T0, which is 10:00 UTC on 1 January 2024, and stores a zone id under "time_timezone" through setZone before each zone-dependent check. `programmeTimesAndEmptySlotsFollowTheChosenZone` then checks two things in Asia/Kolkata. It checks the text from `getTimeInfo`, which is "01.01.2024 • 15:30 - 17:00" for a 90-minute programme, and it checks the bounds of the empty slot from `EpgEvent.forTime`, which is the local hour holding the given time, "counted from the local midnight" as the comment says.

Kolkata is a useful zone because its offset is not a whole hour, but it is only one case and a fairly forgiving one. Its offset is positive, so a 10:00 UTC instant never leaves the first of January. The date part of the `getTimeInfo` text is never shown moving to another day. Its offset is also a multiple of thirty minutes. An empty-slot computation that works in half-hour steps, or one that rounds the offset, would still give the right answer there. The zone label test has the same gap: it checks a positive half-hour offset and a negative whole-hour offset, but never a quarter-hour one.

I want to add two zones with real, stable offsets. America/Caracas is at -04:00, and the label test already uses it, so the stored value is known to work. Asia/Kathmandu is at +05:45, which is the usual quarter-hour case. Both offsets have been unchanged for years, so the expected strings do not depend on the tzdata version that Robolectric brings.

For Caracas, T0 is 06:00 local, and the same 90-minute programme gives "01.01.2024 • 06:00 - 07:30". The more telling case is an hour-long programme starting at T0 - 8 hours. That is 02:00 UTC on 1 January, but 22:00 on 31 December in Caracas, so the expected text is "31.12.2023 • 22:00 - 23:00". If the date were formatted in UTC or the device zone while the times used the chosen zone, that line would read "01.01.2024 • 22:00 - 23:00" and fail. The empty slot for T0 + 15 minutes is 06:15 local. Its hour runs from 06:00 to 07:00 local, which is T0 to T0 + HOUR. I also ask for the slot at T0 itself, which is exactly 06:00 local. The hour that starts there should be the one returned, so the start is inclusive and the slot is T0 to T0 + HOUR again. This pins down the boundary as well as the middle of the hour.

For Kathmandu, T0 is 15:45 local, so an hour-long programme reads "01.01.2024 • 15:45 - 16:45". The slot for T0 is the hour from 15:00 to 16:00 local, which is 09:15 to 10:15 UTC, so T0 - 3 * HOUR / 4 to T0 + HOUR / 4. The slot for T0 + 15 minutes lands exactly on 16:00 local, so it starts there and ends at T0 + 5 * HOUR / 4. A half-hour-step implementation would put both of these on the wrong boundaries, so this is what guards the "local midnight" claim for odd offsets.

Several new checks read a slot from `forTime` and compare its start and end, so I am adding a small private helper, `assertSlot`, next to `setZone`. It takes the instant and the expected bounds and makes the same two `assertEquals` calls on `getStartTime().longValue()` and `getEndTime().longValue()` that the existing test makes. I leave the existing Kolkata assertions exactly as they are. Rewriting them is not needed, and keeping them untouched makes it plain that no check gets weaker.

I am adding two test methods rather than growing the existing one. Each zone then fails under its own name, and the existing method keeps its clear Kolkata story. Each new method calls `setZone` first, as the existing test does. `setZone` uses commit(), so the following `EpgEvent` calls already see the new value.

The label test gains one more step. After Caracas it stores Asia/Kathmandu and expects the label to end with " GMT+05:45". Like the current assertions, it checks only the suffix, because the part before the offset is the zone's display name and may depend on locale. The existing checks for the "def" string, Kolkata and Caracas stay in the same order.

Finally, the file's opening comment says the shifting times are checked in Asia/Kolkata. That will no longer be the whole truth, so I extend it to name Caracas, with its negative offset and previous-day date, and Kathmandu, with its quarter-hour offset.

Everything called here already appears in the file in the same form: the `EpgEvent` constructor with an id, channel and two longs, `getTimeInfo`, `EpgEvent.forTime`, the slot getters and `SettingsPrefs.getTimeZoneLabel`. No new imports are needed. No production code changes; this only pins behaviour the existing comment already promises.

@@ -1,7 +1,9 @@
 /*
  * Checks the programme times and texts built by EpgEvent, and the time zone label from
  * SettingsPrefs, under the "time_timezone" preference. T0 is an instant on a whole UTC hour, and
- * programme and empty-slot times are checked as they shift in Asia/Kolkata (GMT+05:30). Further
+ * programme and empty-slot times are checked as they shift in Asia/Kolkata (GMT+05:30), in
+ * America/Caracas (GMT-04:00), where a programme can fall on the previous day, and in
+ * Asia/Kathmandu (GMT+05:45), where local hours start a quarter past a UTC hour. Further
  * assertions cover labels for other zones, and which empty parts the programme lines leave out.
  */
 package team.anterra.player.util;
@@ -52,6 +54,16 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("time_timezone", zone).commit();
     }
 
+    /**
+     * Checks that the empty slot shown for the given time runs from the expected start to the
+     * expected end, in UTC milliseconds.
+     */
+    private void assertSlot(long time, long expectedStart, long expectedEnd) {
+        EpgEvent slot = EpgEvent.forTime(time);
+        assertEquals(expectedStart, slot.getStartTime().longValue());
+        assertEquals(expectedEnd, slot.getEndTime().longValue());
+    }
+
     @Test
     public void programmeTimesAndEmptySlotsFollowTheChosenZone() {
         setZone("Asia/Kolkata");
@@ -68,14 +80,44 @@
     }
 
     @Test
+    public void programmeTimesBehindUtcShowTheLocalDate() {
+        setZone("America/Caracas");
+        // At -04:00, 10:00 UTC is 06:00 local, and 90 minutes later is 07:30.
+        assertEquals("01.01.2024 • 06:00 - 07:30",
+                new EpgEvent(1L, "c1", T0, T0 + HOUR + HOUR / 2).getTimeInfo());
+        // 02:00 UTC on the first is still 22:00 on the last day of the year before in Caracas.
+        assertEquals("31.12.2023 • 22:00 - 23:00",
+                new EpgEvent(2L, "c1", T0 - 8 * HOUR, T0 - 7 * HOUR).getTimeInfo());
+
+        // T0 is 06:00 local, so the slot for T0 and for T0 + 15 min is the same hour, T0 to
+        // T0 + 1 h; a time on the hour starts its own slot.
+        assertSlot(T0, T0, T0 + HOUR);
+        assertSlot(T0 + HOUR / 4, T0, T0 + HOUR);
+    }
+
+    @Test
+    public void emptySlotsFollowAQuarterHourOffset() {
+        setZone("Asia/Kathmandu");
+        // At +05:45, 10:00 UTC is 15:45 local.
+        assertEquals("01.01.2024 • 15:45 - 16:45", new EpgEvent(1L, "c1", T0, T0 + HOUR).getTimeInfo());
+
+        // 15:45 local lies in the hour 15:00 to 16:00 local, which is 09:15 to 10:15 UTC.
+        assertSlot(T0, T0 - 3 * HOUR / 4, T0 + HOUR / 4);
+        // T0 + 15 min is 16:00 local, so it starts the next local hour, 10:15 to 11:15 UTC.
+        assertSlot(T0 + HOUR / 4, T0 + HOUR / 4, T0 + 5 * HOUR / 4);
+    }
+
+    @Test
     public void zoneLabelShowsTheOffset() {
         // With no zone stored, the label is the "def" string; once a zone is set, it ends with
-        // that zone's GMT offset.
+        // that zone's GMT offset, including offsets on a quarter hour.
         assertEquals(context.getString(R.string.def), SettingsPrefs.getTimeZoneLabel(context));
         setZone("Asia/Kolkata");
         assertTrue(SettingsPrefs.getTimeZoneLabel(context).endsWith(" GMT+05:30"));
         setZone("America/Caracas");
         assertTrue(SettingsPrefs.getTimeZoneLabel(context).endsWith(" GMT-04:00"));
+        setZone("Asia/Kathmandu");
+        assertTrue(SettingsPrefs.getTimeZoneLabel(context).endsWith(" GMT+05:45"));
     }
 
     @Test
